Handing the tracker new work can quietly go wrong. If the collection can be walked only once, only the first constraint check really receives the work. The other six track nothing, so work can be called eligible while a network or storage constraint still blocks it. If walking the collection fails part way, every controller is left detached and no further reports arrive. Not-met reports also hand the callback the reporting controller's own list, which can change later under the callback. Replacing work should give every controller the same items. The callback should receive lists it can safely keep.

Today replaceWork takes a raw Iterable and hands that same object to every controller's replace. That happens inside the second of three loops: the first detaches the listener and the third reattaches this tracker. The class comment promises that replaceWork swaps the tracked work. That holds only if each of the seven controllers can iterate the argument on its own. A collection can do that. A lazily produced sequence or a wrapper around a single iterator cannot. The first controller, BatteryChargingController, drains it and the rest see nothing.

That failure is silent and it defeats the tracker's main job. isWorkEligible returns false at the first controller whose isConstrained says yes, and true only when none does. Take a one-shot iterable with two items A and B, where A needs an unmetered network. Today BatteryChargingController sees A and B and the other six see an exhausted iterable. NetworkUnmeteredController tracks nothing, so it probably never reports A as constrained. isWorkEligible("A") can then return true while the network is metered. With the fix, all seven controllers receive the same two-element list, so NetworkUnmeteredController tracks A and holds it back.

The second weakness in replaceWork is ordering. The argument is only walked after the first loop has already called setCallback(null) on every controller. If iteration throws part way, the exception leaves the synchronized block with all seven controllers detached. Some of them hold new work and the rest hold old work. Nothing reattaches the listener, so onConstraintsMet and onConstraintsNotMet stop firing until the next successful replaceWork. Reading the argument into a list before any controller is touched fixes both problems at once. A failing iterable then throws while every controller is still attached and still holds its old work, which is a consistent state to leave behind.

I considered a smaller alternative: check whether the argument is already a Collection and only copy otherwise. I prefer a plain copy every time. The size is the count of pending work items, and the copy happens once per replacement, not once per controller. It also means each controller gets a list that no caller can still be mutating from another thread after replaceWork returns. Another option, each controller copying for itself, would still need the argument walked seven times, so it fixes nothing.

The not-met path has a related aliasing problem. onConstraintsNotMet forwards the list it receives straight to the callback. That list comes from the reporting controller and is probably the controller's own record of matching ids. The controller will likely clear and refill it on its next replace, so a callback that stores the list or passes it to another thread sees it change later. The met path does not have this problem. onConstraintsMet already builds a fresh ArrayList of the ids that pass isWorkEligible. The not-met path should hand over a copy in the same way.

Both spots need the same operation: walk an iterable once into a fresh ArrayList. I will add one small private static helper near the end of the class instead of writing the loop twice. It keeps the file's raw List and ArrayList style, since the element types differ: replaceWork most likely carries work spec objects, while the not-met report carries String ids. For that reason the helper must not deduplicate or compare elements. It copies them in order, one for one. A set would depend on equals for objects this file does not define, and it would change what controllers and the callback receive.

Null needs care. Today replaceWork(null) passes null through to every controller, and a null not-met list reaches the callback unchanged. I do not want to turn either into an empty list, because that would change what callers get. So the helper returns null for a null argument, and both paths behave exactly as before in that case. For non-null input, the contents and order that controllers and the callback see are the same as today whenever the argument could be walked more than once. The only behaviours a caller can notice are the intended ones: one-shot iterables now reach every controller, a throwing iterable no longer detaches the listener, and the callback's not-met list no longer shares storage with a controller.

The copy in replaceWork stays inside the synchronized block. The lock then still covers the whole replacement, and the class comment's claim that reports, checks and replacements never interleave stays true. Iterating a caller's collection under the lock is no worse than today, since the controllers already iterate it there. I will update that header comment so it also describes the single read of the new work and the copying of not-met reports. I will add short comments at both call sites explaining why the copy exists, so nobody later removes it as redundant. The comment inside replaceWork about detaching the listener stays accurate as it is.

Nothing else in the class needs to change. isWorkEligible, stopTracking and the constructor's controller order are untouched. setCallback and reset calls happen exactly as before, and replace now receives a List, which is still an Iterable. No new imports are needed, because List and ArrayList are already imported.

A test should pass replaceWork an Iterable whose iterator() works only once, and assert that every controller then tracks the same items. One way is to check that an item blocked only by the last controller, NetworkMeteredController, is reported ineligible. A second test should pass an iterable that throws on its second element. It should assert that later controller reports still reach the callback and the old work is still tracked. A third should keep the list handed to onConstraintsNotMet, change the original afterwards, and confirm the kept copy is unchanged. A null argument to replaceWork should still reach the controllers as null.

@@ -2,8 +2,10 @@
  * Decides which work items may run by checking each against seven constraint controllers, and
  * relays the controllers' met and not-met reports to a callback. Controllers call back into this
  * tracker as their listener; replaceWork swaps the tracked work and reattaches that listener, and
- * stopTracking resets every controller. One private lock guards every entry point, so reports,
- * checks and replacements never interleave.
+ * stopTracking resets every controller. The work handed to replaceWork is read exactly once and
+ * every controller gets the same copy of it, and not-met reports reach the callback as a copy of the
+ * controller's list. One private lock guards every entry point, so reports, checks and replacements
+ * never interleave.
  */
 package app.constraints;
 
@@ -66,7 +68,9 @@
         synchronized (this.lock) {
             ConstraintsCallback constraintsCallback = this.callback;
             if (constraintsCallback != null) {
-                constraintsCallback.onConstraintsNotMet(list);
+                // The list belongs to the reporting controller, which may clear and refill it when the
+                // tracked work is replaced; the callback gets a copy it may keep.
+                constraintsCallback.onConstraintsNotMet(copyOf(list));
             }
         }
     }
@@ -89,6 +93,10 @@
 
     public void replaceWork(Iterable iterable) {
         synchronized (this.lock) {
+            // Read the new work once, before any controller is touched: an iterable that can be
+            // walked only once would otherwise reach the first controller alone, and one that
+            // fails part way would leave every controller detached with mixed old and new work.
+            List work = copyOf(iterable);
             // Detach the listener while the tracked work is replaced, then attach it again.
             for (ConstraintController constraintController : this.controllers) {
                 // With no callback set, no controller can call into this tracker while the others
@@ -96,7 +104,7 @@
                 constraintController.setCallback(null);
             }
             for (ConstraintController constraintController2 : this.controllers) {
-                constraintController2.replace(iterable);
+                constraintController2.replace(work);
             }
             for (ConstraintController constraintController3 : this.controllers) {
                 constraintController3.setCallback(this);
@@ -111,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Walks the iterable exactly once and returns its items, in order and without dropping
+     * duplicates, in a new list. A null iterable gives null, so callers pass on what they got.
+     */
+    private static List copyOf(Iterable iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
 }
